The spinner's contents can only be replaced wholesale, and there is no way to work with its rows by their text. Callers cannot add, insert or remove a single entry, find or select a row by its string, or read back the selected string or the current list. Replacing the list always jumps back to the first row, even when the chosen value is still present. In addition, setTextSize keeps updating an old adapter after a different TextAdapter has been installed with setAdapter. Editing rows in place should keep the same text selected wherever that is possible.

Today `HalnaSpinner` offers only two ways to change what it shows. The two `setItems` overloads each build a fresh `TextAdapter`, fill it and install it. `setAdapter` accepts any adapter and hands a `TextAdapter` the spinner's size. Nothing lets a caller change one row, and nothing exposes the rows as strings. The only read access is the inherited `getSelectedItem`, which returns an `Object`. A screen that wants to offer, say, a list of separators or encodings and later add one, drop one, or restore a saved choice has to rebuild the whole string list, call `setItems`, and then search the list itself for the position to pass to `setSelection`.

`setItems` always installs a new adapter through `setAdapter`. The platform spinner then resets the selection to the first row of the new data. When a caller refreshes the list and the value the user picked is still in it, that choice is lost.

There is also a bookkeeping flaw. The `adapter` field is what `setTextSize` pushes the new size into. It is assigned only in the constructor and in `setItems`. `setAdapter` passes the size to a `TextAdapter` it is handed but never records it. Suppose a caller runs `setItems`, then installs its own `TextAdapter` via `setAdapter`, and later calls `setTextSize(20)`. The size goes to the discarded adapter, and the visible one keeps the old size. Any new per-row operation would hit the same problem if it relied on that field. So the first thing I change is `setAdapter`. A `TextAdapter` passed in becomes `adapter`. Any other adapter clears the field, so the class never talks to an adapter that is no longer installed. One consequence callers will notice is that `setTextSize` now reaches a `TextAdapter` they installed themselves, and I name that in the task. The assignment also happens if the platform's own constructor calls `setAdapter` during `super(...)`. The field has no initializer, so the value survives, and the attribute branch of our constructor overwrites it anyway.

For the read side, I make lookup generic over whatever `SpinnerAdapter` is installed rather than reaching into `TextAdapter`'s private list. `indexOfItem` walks `getAdapter()` and compares each item's `toString()` with the requested text. It returns -1 for no adapter, a null argument, or no match. `getSelectedText` is the `toString()` of `getSelectedItem()`, or null when nothing is selected. `setSelectedText` selects the first matching row and returns whether it found one. It leaves the selection alone on a miss, so a stale saved value does not silently move the user to row 0. `getItems` returns a fresh `ArrayList` of the row texts. That matches how `TextAdapter` already keeps its own copy, so callers cannot mutate the spinner through the returned list. Because these methods go through `getAdapter()`, they also work after someone installs a plain array adapter.

For replacement, I keep `setItems(List<String>)` and `setItems(String[])` exactly as they behave now by delegating with `keepSelection` false. I add overloads with a `boolean keepSelection`. I considered making every `setItems` call keep the selection. That would change what existing callers get, and some may rely on the reset to the first row, so it stays opt-in. With the flag set, the selected text is captured before the new adapter goes in and is reselected afterwards through `setSelectedText`. If the text is absent, nothing further happens, and the first row that `setAdapter` selects remains.

Take the rows "A", "B", "C" with "C" selected at position 2. Today, `setItems` with "X", "C" leaves the spinner on position 0, showing "X". With `setItems(list, true)` it ends on position 1, showing "C". With the new items "X", "Y", the flag finds no match and the result is position 0, the same as today.

For editing, `TextAdapter` gains `addItem`, `insertItem` and `removeItem`. Unlike its `setItems` overloads, these call `notifyDataSetChanged`. The spinner-level `setItems` only fills a fresh adapter before installing it, so silence is fine there. A single-row edit always happens on an installed adapter, and the spinner must redraw. Bad positions fall through to the `ArrayList` and throw `IndexOutOfBoundsException`, which I state in the comment rather than hiding it behind a silent no-op.

The spinner-level edit methods have to keep the selected text stable. The platform only tracks a selected position, and `getItemId` returns 0 for every row, so there are no stable ids to resync by. Inserting at or before the selected position therefore shifts the selection down by one. Removing a row above the selection shifts it up by one. Removing the selected row leaves the position where it is, so the row that moves into it becomes selected, and if that was the last row the selection moves to the new last row. Take "A", "B", "C" with "C" selected at 2. Today there is no call that removes "A" without rebuilding. With `removeItem(0)` the adapter holds "B", "C" and the selection is set to 1, still "C". With `insertItem(0, "Z")` on the original three rows, the selection becomes 3, still "C". When the list becomes empty or nothing was selected, I leave the selection to the platform. `removeItem(CharSequence)` finds the first match by text and delegates to the positional version, returning false on a miss. That overload cannot collide with `removeItem(int)`, because a null argument can only bind to the reference type.

Those methods need a `TextAdapter` to edit, and the spinner may have none. That happens after the one-argument constructor, or when a foreign adapter was installed. I considered throwing in that case. It would make `addItem` unusable on a spinner built in code, though, and `setTextSize` already treats "no adapter yet" as a normal state. Instead, a private `requireTextAdapter` copies the current rows via `getItems` into a new `TextAdapter`, installs it through `setAdapter` (which now records it and applies the size), and restores the previous selected position when it was past the first row. On an empty spinner this simply installs an empty adapter. The edit methods read the selected position only after this step, so the shifting logic works on the adapter actually shown. `INVALID_POSITION` is inherited from the platform's adapter view, so it needs no import. `ArrayList` and `List` are already imported.

A null entry from a foreign adapter becomes a null string in the copy. `TextView.setText(null)` renders that as empty, and `indexOfItem` skips null rows, so nothing throws. In layout preview the constructor returns early and `context` stays null. Building a `TextAdapter` there would fail inside the padding conversion. Preview does not call these methods, so I leave that alone, consistent with how `setItems` already behaves in that state.

Several comments become false and need mending. The header comment must mention single-row edits, text lookup, the optional kept selection, and that `setAdapter` now makes a `TextAdapter` current. The constructor comment listing what installs an adapter gains `addItem` and `insertItem`. The `setAdapter` comment must describe the recorded adapter and what happens with a foreign one. The `setTextSize` comment changes from "without an adapter" to "without a TextAdapter installed". The `TextAdapter` class comment notes that rows can also be changed one at a time. The `TextAdapter.setItems` comment about not notifying observers stays true as it is.

Tests should pin down the following. A `TextAdapter` installed via `setAdapter` receives later `setTextSize` calls. `setItems(list, true)` reselects a surviving text and falls back to position 0 otherwise. Both plain `setItems` overloads still land on position 0. Insert before, at and after the selection, and remove above, at and at the end, each leave the expected text selected. `setSelectedText` and `removeItem(CharSequence)` return false and change nothing on a miss. `addItem` on a spinner built without attributes installs an adapter. `getItems` returns a copy that does not track later edits.

@@ -2,8 +2,10 @@
  * A Spinner whose rows are centered single-line TextViews from TextAdapter, all at one text size
  * in sp. Inflated with attributes, the constructor reads the entries and textsize values, converts
  * the size with parseTextSize and installs a TextAdapter. setItems replaces the adapter with a new
- * one, setTextSize pushes a new size into the current one, and setAdapter gives any TextAdapter
- * passed in the spinner's size.
+ * one, optionally keeping the selected text, setTextSize pushes a new size into the current one,
+ * and setAdapter gives any TextAdapter passed in the spinner's size and makes it the current one.
+ * Rows can also be added, inserted and removed one at a time, and looked up or selected by their
+ * text.
  */
 package jp.garbetia.halnablue.mylibrary;
 
@@ -49,7 +51,7 @@
         }
 
         // Without attributes, as from the one-argument constructor, no adapter is installed until
-        // setItems or setAdapter is called.
+        // setItems, addItem, insertItem or setAdapter is called.
         if (attrs != null) {
             adapter = new TextAdapter(this.context);
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HalnaSpinner);
@@ -104,31 +106,61 @@
 
     /**
      * Giving the size to a TextAdapter here covers adapters built outside this class as well as
-     * those from setItems.
+     * those from setItems. A TextAdapter passed in also becomes the one that setTextSize and the
+     * row-editing methods work on; any other adapter clears it, and the row-editing methods then
+     * copy its rows into a new TextAdapter before changing them.
      */
     @Override
     public void setAdapter(SpinnerAdapter a) {
         // 直接変えた場合の対応
         if (a instanceof TextAdapter) {
             ((TextAdapter)a).setTextSize(textSize);
+            adapter = (TextAdapter)a;
+        }
+        else {
+            adapter = null;
         }
         super.setAdapter(a);
     }
 
     public void setItems(List<String> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * With keepSelection, the text selected before the new adapter is installed is selected again
+     * if one of the new items equals it; otherwise the selection is left as setAdapter sets it.
+     */
+    public void setItems(List<String> items, boolean keepSelection) {
+        String selected = keepSelection ? getSelectedText() : null;
         adapter = new TextAdapter(context);
         adapter.setItems(items);
         setAdapter(adapter);
+        if (selected != null) {
+            setSelectedText(selected);
+        }
     }
 
     public void setItems(String[] items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Same as the List overload with keepSelection.
+     */
+    public void setItems(String[] items, boolean keepSelection) {
+        String selected = keepSelection ? getSelectedText() : null;
         adapter = new TextAdapter(context);
         adapter.setItems(items);
         setAdapter(adapter);
-    }
-
-    /**
-     * Without an adapter only the field changes; the next setItems or setAdapter passes it on.
+        if (selected != null) {
+            setSelectedText(selected);
+        }
+    }
+
+    /**
+     * Without a TextAdapter installed only the field changes; the next setItems, setAdapter or
+     * row-editing method that installs one passes it on.
      */
     public void setTextSize(int sp) {
         textSize = sp;
@@ -139,8 +171,134 @@
     }
 
     /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        Object item = getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Selects the first row whose text equals the given text. Returns false and leaves the
+     * selection as it is when no row matches.
+     */
+    public boolean setSelectedText(CharSequence text) {
+        int position = indexOfItem(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose text equals the given text, or -1. Works with any adapter,
+     * comparing the toString of each item.
+     */
+    public int indexOfItem(CharSequence text) {
+        SpinnerAdapter a = getAdapter();
+        if (a == null || text == null) {
+            return -1;
+        }
+        String s = text.toString();
+        for (int i = 0; i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item != null && s.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the row texts in order; empty when there is no adapter.
+     */
+    public List<String> getItems() {
+        List<String> ret = new ArrayList<String>();
+        SpinnerAdapter a = getAdapter();
+        if (a != null) {
+            for (int i = 0; i < a.getCount(); i++) {
+                Object item = a.getItem(i);
+                ret.add(item != null ? item.toString() : null);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Appends a row, keeping the current selection.
+     */
+    public void addItem(String item) {
+        requireTextAdapter().addItem(item);
+    }
+
+    /**
+     * Inserts a row at position (0 to the row count). If it goes in at or before the selected
+     * row, the selection moves down one so the same text stays selected.
+     */
+    public void insertItem(int position, String item) {
+        TextAdapter a = requireTextAdapter();
+        int selected = getSelectedItemPosition();
+        a.insertItem(position, item);
+        if (selected != INVALID_POSITION && position <= selected) {
+            setSelection(selected + 1);
+        }
+    }
+
+    /**
+     * Removes the row at position. Removing a row above the selection moves it up one so the same
+     * text stays selected; removing the selected row selects the row that takes its place, or the
+     * new last row when it was the last.
+     */
+    public void removeItem(int position) {
+        TextAdapter a = requireTextAdapter();
+        int selected = getSelectedItemPosition();
+        a.removeItem(position);
+        int count = a.getCount();
+        if (selected == INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (position < selected) {
+            setSelection(selected - 1);
+        }
+        else if (selected >= count) {
+            setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Removes the first row whose text equals the given text; returns false when none matches.
+     */
+    public boolean removeItem(CharSequence text) {
+        int position = indexOfItem(text);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * The current TextAdapter. When there is none, the rows of any other adapter are copied into
+     * a new one, which is installed with the selected position kept.
+     */
+    private TextAdapter requireTextAdapter() {
+        if (adapter == null) {
+            List<String> current = getItems();
+            int selected = getSelectedItemPosition();
+            TextAdapter created = new TextAdapter(context);
+            created.setItems(current);
+            setAdapter(created);
+            if (selected > 0) {
+                setSelection(selected);
+            }
+        }
+        return adapter;
+    }
+
+    /**
      * Holds its own copy of the strings, so later changes to a list passed to setItems are not
-     * seen.
+     * seen. Rows can also be changed one at a time with addItem, insertItem and removeItem.
      */
     public static class TextAdapter extends BaseAdapter {
         private List<String> items = new ArrayList<String>();
@@ -209,6 +367,25 @@
             }
         }
 
+        /**
+         * Unlike setItems, the single-row changes below notify observers so an installed spinner
+         * redraws. Positions outside the list throw IndexOutOfBoundsException.
+         */
+        public void addItem(String item) {
+            items.add(item);
+            notifyDataSetChanged();
+        }
+
+        public void insertItem(int position, String item) {
+            items.add(position, item);
+            notifyDataSetChanged();
+        }
+
+        public void removeItem(int position) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() { return items.size(); }
 
